In the extract tree, a group's check box shows only the group's own state. A group that is unchecked while some entries beneath it are checked looks the same as one with nothing checked, and a checked group with an unchecked entry looks complete. With the group collapsed, the user has no way to notice.

Please make the check box of such a group visibly different whenever anything beneath it, at any depth, has a check state other than the group's own. The tick itself must keep showing the group's own state, and the sign should look disabled when the tree is disabled.

The renderer takes the node at the row's path and does one thing with its state: `checkBox.setSelected(node.isSelected())`. Nothing in that step looks at what lies beneath the node. The box is a plain `JCheckBox`, which can only be ticked or not ticked, so a group whose contents disagree with it has no way to say so.

Take an unchecked group with three unchecked entries, and another unchecked group where the second of three entries is checked. Today both end in `setSelected(false)` and paint identically. The reverse case misleads as well: a checked group with one unchecked entry paints exactly like a fully checked one. I know `ExtractTreePanel` is built by both the extract editor and the run dialog, so people probably rely on this tree when deciding what will be extracted, and a collapsed group that hides a difference is easy to miss.

The condition I want is "something beneath differs from this node's own state", not "some but not all entries are checked". The second wording leaves out an unchecked group whose entries are all checked, which is just as misleading. Comparing with the node's own state covers both directions with a single test, and the walk can stop at the first node that differs. In the example above, the first entry is false like its group, the second is true, and the answer is already yes without reading the third.

For walking the tree I use the model from the `JTree`, through `getChildCount` and `getChild`. Those belong to the standard tree interface, so I need to assume nothing about `CheckNode` beyond the `isSelected()` already called here. A child that is not a `CheckNode` has no state to compare, but the walk still goes through it, because check nodes may sit deeper. A leaf has no children, so it never gets the mark.

For the display, I considered a bar across the middle of the box, the usual look for a mixed state. Over a tick it would make the tick hard to read, and replacing the tick would hide the group's own state. A small filled square at the lower right of the box leaves the tick legible in both cases. It is painted after the normal check box painting and does not touch the preferred size, so row widths stay as they are. Adding text to the label would widen rows and change what the user reads as the name.

The square is placed from the centre of the component, since I don't know the icon's insets under every look and feel. On a box 21 pixels wide and high it starts at 12 and covers 12 to 16 in both directions; if the row squeezes the height to 16, it covers 10 to 14 vertically. That should fall on the lower right corner of a typical 13 pixel icon, but it deserves a look under the look and feel the program really uses. The colour is orange when the box is enabled and grey when it is not, which follows the `setEnabled` call made from the tree's own state.

The flag is a field on the renderer, set in the same place as the tick. One check box serves all rows, so every row that refreshes the tick must also refresh the flag, including back to false; assigning the result directly does that. When a row has no path, the tick keeps its previous value, and the flag then keeps its previous value too, so the two never come from different nodes. I keep the `checkBox` field declared as `JCheckBox` and only give it an overridden `paintComponent`, so any code that uses the field is unaffected.

There are two costs. The walk runs each time a check node is rendered, and a group that agrees with everything beneath it is walked completely. For a tree that people tick by hand this is probably fine, and a stored result would need clearing on every toggle. The other is repainting: toggling an entry can change the mark on its ancestors, so the code that handles clicks has to repaint more than the clicked row. I still have to check that; a full repaint of the tree would be enough.

A test can render rows from a small model and paint the returned component into an image. It should pin down that an unchecked group with one checked entry shows the mark, that a checked group with an unchecked entry two levels down shows it with the tick still set, that a group in full agreement does not, and that an agreeing group rendered straight after a marked one comes out clean.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +29,11 @@
 	private Color textBackground;
 	DefaultTreeCellRenderer defRenderer;
 	JCheckBox checkBox;
+	private static final Color PARTIAL_COLOR = new Color(214, 117, 0);
+	private static final int PARTIAL_MARK_SIZE = 5;
+	// True while the cell being drawn has a node somewhere beneath it whose check state differs
+	// from its own. The check box then carries a small mark next to its normal state.
+	private boolean partial;
 	final ExtractTreePanel panel;
 
 	public ExtractTreePanel$CheckBoxNodeRenderer(ExtractTreePanel panel)
@@ -35,7 +41,19 @@
 		super();
 		this.panel = panel;
 		defRenderer = new DefaultTreeCellRenderer();
-		checkBox = new JCheckBox();
+		checkBox = new JCheckBox() {
+
+			@Override
+			protected void paintComponent(Graphics g)
+			{
+				super.paintComponent(g);
+				if (partial)
+				{
+					paintPartialMark(g, this);
+				}
+			}
+
+		};
 		setLayout(new BorderLayout());
 		// The transparent panel and check box let the tree background and the label's selection
 		// highlight show through.
@@ -68,6 +86,8 @@
 				{
 					CheckNode node = (CheckNode)lastPath;
 					checkBox.setSelected(node.isSelected());
+					// Set together with the tick, so that both always describe the same node.
+					partial = hasDifferingDescendant(tree, node, node.isSelected());
 				}
 			}
 			// A disabled tree shows its check boxes disabled as well, matching the labels.
@@ -83,4 +103,33 @@
 			return defRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		}
 	}
+
+	// Looks at all levels beneath the parent for a CheckNode whose state is not the given one.
+	// Other kinds of nodes have no state to compare, but their children are still searched.
+	private boolean hasDifferingDescendant(JTree tree, Object parent, boolean checked)
+	{
+		int count = tree.getModel().getChildCount(parent);
+		for (int i = 0; i < count; i++)
+		{
+			Object child = tree.getModel().getChild(parent, i);
+			if (child instanceof CheckNode && ((CheckNode)child).isSelected() != checked)
+			{
+				return true;
+			}
+			if (hasDifferingDescendant(tree, child, checked))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Paints a small square at the lower right of the box's center, which leaves the tick readable.
+	private void paintPartialMark(Graphics g, JCheckBox box)
+	{
+		Color oldColor = g.getColor();
+		g.setColor(box.isEnabled() ? PARTIAL_COLOR : Color.GRAY);
+		g.fillRect(box.getWidth() / 2 + 2, box.getHeight() / 2 + 2, PARTIAL_MARK_SIZE, PARTIAL_MARK_SIZE);
+		g.setColor(oldColor);
+	}
 }
